When one of the simple-font page tests fails, the failure says almost nothing. The pixel checks end in a bare assertion error, with no file name, no rectangle and no measured share of dark pixels. The text checks show two strings that may look the same when the only difference is an invisible character or a look-alike code point. That is exactly the kind of mistake font encoding bugs produce. A failure should say which file, which region or page, what was measured and what was expected, so the cause can be read from the test output alone.

The tests open a PDF from the simplefonts resources, extract page text or render page 1 at one pixel per point, and compare. The text tests compare `getText(1).trim()` against a literal with a plain `assertEquals`. The rendering tests call `darkShare` on a rectangle given in PDF points and pass the result straight into `assertTrue(... > 0.95F)` or `assertTrue(... < 0.01F)`. None of these carries a message. A failing glyph box therefore reports only an `AssertionError`, and I have to rerun under a debugger to learn whether the share was 0.94 or 0.0.

The text assertions have a related weakness that matters for this file's job. The expected strings are all about code mapping: WinAnsi `\200` to the Euro sign, differences turning A into Euro and B into eacute, ToUnicode bfchar and bfrange, Symbol's built-in encoding. When such a mapping goes wrong, the wrong character is often invisible (a C1 control like U+0080 instead of U+20AC) or looks like the right one (a Latin "B" instead of Greek beta). JUnit's comparison message prints both strings, but a human cannot tell them apart. Printing the code points of expected and actual text makes the difference plain.

Take the standard-font case. The expected text "Café €€é" is U+0043 U+0061 U+0066 U+00E9 U+0020 U+20AC U+20AC U+00E9. Suppose the WinAnsi table were skipped and `\200` came through as U+0080. Today the failure would show the expected string against something like "Café \u0080€é" rendered by the console, likely with an invisible character. With the new message the failure names std14-winansi-differences.pdf and lists both code point sequences, so the position reading U+0080 stands out at once.

For the pixel checks, suppose the Type 1 glyph were drawn at the wrong size and the box 106..214 by 506..634 came out 0.42 dark. Today the test ends in `assertTrue` without text. Afterwards it reports "type1-embedded.pdf: glyph box (106,506)-(214,634) pt is only 0.42 dark, expected above 0.95". The thresholds stay exactly 0.95 and 0.01 with the same strict comparisons, so no check gets looser. I only compute the share once, keep it in a local, and put it in the message.

I want helpers here rather than a message string pasted into each call. There are five `darkShare` assertions across two tests, and all of them need the same file name, rectangle and value. One pair of helpers, `assertInked` and `assertBlank`, plus a small `region` formatter keeps those messages identical in shape. Text works the same way: `assertPageText(expected, pdf)` takes the already-opened `PDFLib`. It does not take a file name, because the Type 1 test opens the file once and then both reads text and renders. Opening a second time would overwrite the `lib` and `file` fields and leak the first handle, which `close()` would then never release.

The messages need to know which file is under test. `open` already receives the name, so I record it in a new field, `fileName`. I call it that rather than `name` so it does not clash with the parameter. In calls like `assertPageText("αβγ", open("symbol.pdf"))`, Java evaluates arguments left to right. So `open` runs, and sets `fileName`, before the helper body reads the field. Each test creates a fresh instance, so there is no stale name from an earlier test.

`open` itself has a diagnostic gap. If a resource is missing or misnamed, `getResource` returns null and the test dies with a NullPointerException on `toURI()`, which does not say which file was looked for. I take the URL into a local first and check it with `assertNotNull` and a message naming the resource path. That needs the `assertNotNull` static import and `java.net.URL`.

One more check is worth making explicit. `darkShare` flips y with `792 - y1` and `792 - y0`, so it silently assumes a 792-pixel-high bitmap. The Type 1 test already checks the width is 612. I add a messaged height check of 792 next to it, and the same width and height checks in the Type 3 test. If the size ever came out different, the test would otherwise read the wrong pixels or fail inside `getPixel` with an index error, far from the real cause. This only adds checks; none is dropped.

For edge cases: `codePoints` walks the string with `offsetByCodePoints`, so characters outside the BMP appear as one U+XXXXX entry rather than two surrogates. I print the trimmed actual text, because that is what gets compared, so leading or trailing whitespace from `getText` does not clutter the list. If `getText` returned null, the helper would throw a NullPointerException just as `trim()` does today, so behaviour on that path is unchanged. The comparisons themselves are the same: expected literal against `getText(1).trim()`, page 1, same thresholds, same rectangles.

What the tests pin down stays what it was. Std14 WinAnsi with differences, ToUnicode merged over glyph names, the embedded Type 1 built-in encoding and its drawn box, both Type 3 glyph kinds, and Symbol's encoding each keep their exact expected values. The only changes are richer failure output, a clear message for a missing resource, and the explicit bitmap size checks that `darkShare` already relied on.

@@ -1,6 +1,7 @@
 package com.cylevex.pdf.lib.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.net.URL;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,9 +27,14 @@
 
 	private PDFLib lib;
 	private RandomAccessFile file;
+	/** Name of the file opened last, for the failure messages. */
+	private String fileName;
 
 	private PDFLib open(String name) throws Exception {
-		file = new RandomAccessFile(new File(getClass().getResource("/simplefonts/" + name).toURI()), "r");
+		URL url = getClass().getResource("/simplefonts/" + name);
+		assertNotNull("test resource /simplefonts/" + name + " is missing", url);
+		fileName = name;
+		file = new RandomAccessFile(new File(url.toURI()), "r");
 		lib = new PDFLib();
 		lib.openDocument(file, null);
 		return lib;
@@ -55,42 +62,78 @@
 		return (float) dark / all;
 	}
 
+	/** Code points of s as U+XXXX, so that wrong or invisible characters show in a failure. */
+	private static String codePoints(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("U+%04X", s.codePointAt(i)));
+		}
+		return sb.toString();
+	}
+
+	private void assertPageText(String expected, PDFLib pdf) throws Exception {
+		String text = pdf.getText(1);
+		assertEquals(fileName + ": text of page 1, expected [" + codePoints(expected) + "] but got ["
+				+ codePoints(text.trim()) + "]", expected, text.trim());
+	}
+
+	private String region(String what, int x0, int y0, int x1, int y1) {
+		return fileName + ": " + what + " (" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ") pt";
+	}
+
+	private void assertInked(Bitmap bm, int x0, int y0, int x1, int y1) {
+		float share = darkShare(bm, x0, y0, x1, y1);
+		assertTrue(region("glyph box", x0, y0, x1, y1) + " is only " + share + " dark, expected above 0.95",
+				share > 0.95F);
+	}
+
+	private void assertBlank(Bitmap bm, int x0, int y0, int x1, int y1) {
+		float share = darkShare(bm, x0, y0, x1, y1);
+		assertTrue(region("empty area", x0, y0, x1, y1) + " is " + share + " dark, expected below 0.01",
+				share < 0.01F);
+	}
+
 	@Test
 	public void standardFontTakesWinAnsiWithDifferences() throws Exception {
 		// Helvetica, not embedded: \351 is eacute and \200 Euro in WinAnsi; the differences turn
 		// A into Euro and B into eacute
-		assertEquals("Café €€é", open("std14-winansi-differences.pdf").getText(1).trim());
+		assertPageText("Café €€é", open("std14-winansi-differences.pdf"));
 	}
 
 	@Test
 	public void toUnicodeCMapIsMergedOverTheGlyphNames() throws Exception {
 		// x keeps its WinAnsi name; codes 1 to 5 have no name and come from bfchar and bfrange
-		assertEquals("xΩßABC", open("tounicode.pdf").getText(1).trim());
+		assertPageText("xΩßABC", open("tounicode.pdf"));
 	}
 
 	@Test
 	public void embeddedType1FontDrawsItsGlyphsThroughItsOwnEncoding() throws Exception {
 		// code '1' selects glyph A, a 600 x 700 box, through the font program's encoding
 		PDFLib pdf = open("type1-embedded.pdf");
-		assertEquals("A", pdf.getText(1).trim());
+		assertPageText("A", pdf);
 		Bitmap bm = pdf.getBitmap(1, 612, 792);
-		assertEquals(612, bm.getWidth());
+		assertEquals(fileName + ": bitmap width", 612, bm.getWidth());
+		assertEquals(fileName + ": bitmap height", 792, bm.getHeight());
 		// at size 200 the box covers x 100..220, y 500..640
-		assertTrue(darkShare(bm, 106, 506, 214, 634) > 0.95F);
-		assertTrue(darkShare(bm, 226, 500, 330, 640) < 0.01F);
+		assertInked(bm, 106, 506, 214, 634);
+		assertBlank(bm, 226, 500, 330, 640);
 	}
 
 	@Test
 	public void type3PathAndImageGlyphsAreDrawn() throws Exception {
 		// glyph A fills a path, glyph B paints an 8 x 8 image mask, both over 600 x 700 units
 		Bitmap bm = open("type3.pdf").getBitmap(1, 612, 792);
-		assertTrue(darkShare(bm, 106, 506, 214, 634) > 0.95F);
-		assertTrue(darkShare(bm, 406, 506, 514, 634) > 0.95F);
-		assertTrue(darkShare(bm, 226, 500, 394, 640) < 0.01F);
+		assertEquals(fileName + ": bitmap width", 612, bm.getWidth());
+		assertEquals(fileName + ": bitmap height", 792, bm.getHeight());
+		assertInked(bm, 106, 506, 214, 634);
+		assertInked(bm, 406, 506, 514, 634);
+		assertBlank(bm, 226, 500, 394, 640);
 	}
 
 	@Test
 	public void symbolFontUsesItsBuiltInEncoding() throws Exception {
-		assertEquals("αβγ", open("symbol.pdf").getText(1).trim());
+		assertPageText("αβγ", open("symbol.pdf"));
 	}
 }
